The advertising id can come back null even though getAdvertisingId is declared non-null and the class promises a persisted GUID whenever no platform id exists. This happens in three cases. The Play services lookup can fail with an IOException or a similar error. The lookup can hand back a null or empty id. The secure-settings path can report tracking as not limited while holding no advertising_id. In each case ad requests go out with no ifa and no ifatype. Whenever no platform id is available, callers should get the stored GUID with type "sessionid", and tracking should not be reported as limited.

Today the class picks one of three callables in createInfoTask and runs it on a thread pool. Readers go through getAdvertisingId, which waits on infoTask.get() and returns whatever advertisingId holds afterwards. The contract is that the id is always present: the method is annotated @NonNull, and the header comment says the GUID is reused whenever tracking is limited or no platform id exists. The code does not keep that promise in several places.

The first gap is in the Play services callable. When getAdvertisingIdInfo throws IOException, IllegalStateException or one of the two Play services exceptions, the catch block only logs "Google Play Services Not Found!". Its own comment admits that advertisingId and idType then stay null and no GUID fallback is tried. A device where Play services reports SUCCESS but the id service cannot be reached therefore ends up with no id at all. The other two paths never get a chance, because createInfoTask has already returned the Play services task.

The second gap is in the same callable when tracking is not limited. adInfo.getId() is stored as it comes, with type "aaid", even when it is null or empty. The reader then either returns null or returns an empty id labelled as a real advertising id.

The third gap is case 0 of the settings path. Settings.Secure.getString(cr, "advertising_id") returns null when the setting is absent. The code stores that null and still sets idType to "afaid". The result is a null id paired with a type that claims a platform id.

The last gap is in getAdvertisingId itself. If the callable throws anything that its catch does not list, for example a SecurityException from the content resolver, infoTask.get() raises ExecutionException. The method logs it and falls through to return null. The same happens after an interrupted wait. From the usage in AdRequester I know that the id goes straight into dev as "ifa" and the type into "device[ifatype]", so every one of these paths sends an ad request with no identifier.

I want one place that says what "no platform id" means in terms of stored state: if advertisingId is still null, store the persisted GUID and set idType to "sessionid". I will add a public static helper, applyGuidFallback, next to getGuid. It takes the AdvertisingInfo the same way the other static accessors do, so the anonymous callables can call it with AdvertisingInfo.this just as they call setAdvertisingId. The helper synchronizes on the instance, checks for null, writes idType before advertisingId, and returns the id that is stored afterwards. It deliberately leaves limitAdTracking alone. On every path where it is used, the flag is either false by default or has already been set to false explicitly, which matches the requirement that tracking should not be reported as limited when only the GUID is available.

I could copy the two setter calls into each branch, as the limited-tracking branches already do. But the reader-side fallback needs the null check and the lock anyway. Routing every no-id case through the one helper keeps the meaning of "sessionid" consistent. The existing limited-tracking branches and the plain GUID task stay as they are. They run before anything else can write the fields, and their behaviour is already correct.

Doing the fallback inside the callables is the main fix, because the task thread owns the fields until it completes. The reader-side fallback in getAdvertisingId covers only what the callables cannot: an exception the callable does not catch, or a CancellationException. In both of those the task has already finished when get() returns or throws, so writing the fields from the reader thread does not race with the task. Interruption is different, because the task may still be running and may later store a real aaid. In that case I return getGuid(this) without storing it, so the task's result is not overwritten. A later call will then see whatever the task produces. The trade-off is that getIdType may still return null right after an interrupted wait, which I will state in its comment.

Because the fallback can now write advertisingId and idType from a reader thread, the old field comment is no longer true. It says visibility comes from infoTask.get() completing, and that only covers writes made by the task. I will make both fields volatile and rewrite the comment. The helper writes idType first and advertisingId second. A reader on the fast path that sees a non-null advertisingId, which is a volatile read, therefore also sees the matching idType. Adding volatile to public fields keeps every existing access compiling and behaving the same. The lock in the helper stops two readers from interleaving their writes. They would store the same GUID anyway, because apply() commits the value to memory at once and getOrCreateGuid reads it back.

For the Play services branch, I will read the id into a local variable. It is stored with type "aaid" only when it is non-null and not empty, and otherwise the helper is called. The catch block keeps its log text unchanged and then calls the helper. The comment that says no GUID fallback is tried has to go. For the settings branch, case 0 reads the settings string into a local variable, stores it with "afaid" only when it is non-null and not empty, and otherwise calls the helper. The branch still sets limitAdTracking to false. I will update the comment above the switch so it describes this, and update the getIdType Javadoc, which currently says idType stays null until the task sets it.

Take a first example: Play services reports SUCCESS, but getAdvertisingIdInfo throws IOException. Today advertisingId and idType stay null and limitAdTracking stays false. AdRequester puts ifa null, dnt and lmt false, and ifatype null. With the new lines, the catch stores the persisted GUID, for instance a value read back under GUID_KEY, with idType "sessionid". The same request then carries that GUID as ifa, "sessionid" as ifatype, and dnt and lmt false.

Take a second example: the manufacturer matches, limit_ad_tracking is 0 and advertising_id is missing. Today the result is id null, type "afaid" and limited false. With the change it becomes the GUID, type "sessionid" and limited false. If advertising_id is present, nothing changes: that value is returned with "afaid".

Some edge cases need care. A callable that throws an unexpected RuntimeException before setting limitAdTracking leaves the flag at false, and the reader-side fallback then supplies the GUID. Callers that only check isLimitAdTrackingReady now also trigger the fallback, because it goes through getAdvertisingId. That is harmless, since the flag is untouched. The persisted GUID format and GUID_KEY do not change, so saved data stays compatible.

Tests should pin down four things. First, a failing Play services lookup yields the stored GUID and "sessionid". Second, an empty or null aaid with tracking not limited yields the same. Third, a missing advertising_id with limit_ad_tracking 0 yields the GUID, "sessionid" and false. Fourth, a task that ends with an uncaught exception still makes getAdvertisingId return the GUID, and getIdType return "sessionid". In all four, calling the method twice must return the same GUID. The existing aaid, afaid and limited-tracking results must stay exactly as they are today.

@@ -41,11 +41,12 @@
 
     public SPXContext context;
     /**
-     * Written by the task thread; readers go through infoTask.get(), whose completion makes those
-     * writes visible to them.
-     */
-    public String advertisingId = null;
-    public String idType = null;
+     * Written by the task thread, or by a reader that stores the GUID after the task ended without
+     * an id. Volatile because that fallback writes outside the task's completion; idType is
+     * written before advertisingId, so a reader that sees an id also sees its type.
+     */
+    public volatile String advertisingId = null;
+    public volatile String idType = null;
     public boolean limitAdTracking = false;
     public FutureTask<Void> infoTask = null;
     public static final String GUID_KEY = "advertising_info.guid";
@@ -74,9 +75,8 @@
         }
 
         try {
-            // Blocks until the task finishes. An id still null afterwards, as when the Play
-            // services lookup throws or the settings value is missing, falls through to return
-            // null.
+            // Blocks until the task finishes. An id still null afterwards, as when the task threw
+            // an exception it does not catch, falls through to the GUID fallback below.
             infoTask.get();
             if (this.advertisingId != null) {
                 return this.advertisingId;
@@ -87,6 +87,9 @@
             Thread.currentThread().interrupt();
             Logger.error(TAG,
                     String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
+            // The task may still be running and store its own id later, so the GUID is returned
+            // without being stored.
+            return getGuid(this);
         } catch (ExecutionException e) {
             Logger.error(TAG,
                     String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s",
@@ -95,11 +98,13 @@
             Logger.error(TAG,
                     String.format("AdvertisingInfo.Info.getInfo() Exception: %s", e.getMessage()));
         }
-        return null;
-    }
-
-    /**
-     * Same wait as isLimitAdTrackingReady; idType stays null until the task sets it.
+        // The task has finished without an id, so the persisted GUID is stored as a sessionid.
+        return applyGuidFallback(this);
+    }
+
+    /**
+     * Same wait as isLimitAdTrackingReady; once an id is stored, idType names its kind, with
+     * "sessionid" for the GUID. It can still be null right after an interrupted wait.
      */
     public String getIdType() {
         getAdvertisingId();
@@ -126,11 +131,16 @@
                                                     getContext(AdvertisingInfo.this).g());
                                     // When tracking is limited, the Play services id is not kept.
                                     // A persisted GUID is used instead and the id type
-                                    // becomes "sessionid".
+                                    // becomes "sessionid". A null or empty id gets the same GUID.
                                     setLimitAdTracking(AdvertisingInfo.this, adInfo.isLimitAdTrackingEnabled());
                                     if (!isLimitAdTracking(AdvertisingInfo.this)) {
-                                        setAdvertisingId(AdvertisingInfo.this, adInfo.getId());
-                                        setIdType(AdvertisingInfo.this, "aaid");
+                                        String id = adInfo.getId();
+                                        if (id != null && !id.isEmpty()) {
+                                            setIdType(AdvertisingInfo.this, "aaid");
+                                            setAdvertisingId(AdvertisingInfo.this, id);
+                                        } else {
+                                            applyGuidFallback(AdvertisingInfo.this);
+                                        }
                                     } else {
                                         setAdvertisingId(AdvertisingInfo.this, getGuid(AdvertisingInfo.this));
                                         setIdType(AdvertisingInfo.this, "sessionid");
@@ -139,9 +149,10 @@
                                         | IllegalStateException
                                         | GooglePlayServicesNotAvailableException
                                         | GooglePlayServicesRepairableException e) {
-                                    // Only logs, so advertisingId and idType stay null and no GUID
-                                    // fallback is tried.
+                                    // No platform id is available, so the persisted GUID is used
+                                    // as a sessionid and tracking stays not limited.
                                     Logger.info(getTag(), "Google Play Services Not Found!");
+                                    applyGuidFallback(AdvertisingInfo.this);
                                 }
                                 return null;
                             }
@@ -163,17 +174,23 @@
                             ContentResolver cr = getContext(AdvertisingInfo.this).g().getContentResolver();
                             // -1 is the default for a missing setting and lands in the default
                             // branch. 0 gives the settings id with type afaid and tracking not
-                            // limited; 1 gives the GUID with type sessionid and tracking limited;
+                            // limited, or the GUID as sessionid when the settings hold no id;
+                            // 1 gives the GUID with type sessionid and tracking limited;
                             // anything else gives the GUID as sessionid with tracking not limited.
                             int limitAdTrack =
                                     Settings.Secure.getInt(
                                             cr, "limit_ad_tracking", -1);
                             switch (limitAdTrack) {
                                 case 0:
-                                    setAdvertisingId(AdvertisingInfo.this,
+                                    String settingsId =
                                             Settings.Secure.getString(
-                                                    cr, "advertising_id"));
-                                    setIdType(AdvertisingInfo.this, "afaid");
+                                                    cr, "advertising_id");
+                                    if (settingsId != null && !settingsId.isEmpty()) {
+                                        setIdType(AdvertisingInfo.this, "afaid");
+                                        setAdvertisingId(AdvertisingInfo.this, settingsId);
+                                    } else {
+                                        applyGuidFallback(AdvertisingInfo.this);
+                                    }
                                     setLimitAdTracking(AdvertisingInfo.this, false);
                                     break;
                                 case 1:
@@ -210,6 +227,21 @@
         return info.getOrCreateGuid();
     }
 
+    /**
+     * Stores the persisted GUID with type "sessionid" when no id is stored yet, and returns the
+     * id stored afterwards. The limit-ad-tracking flag is left as it is. The type is written
+     * before the id, so a reader that sees the id also sees the type.
+     */
+    public static String applyGuidFallback(AdvertisingInfo info) {
+        synchronized (info) {
+            if (info.advertisingId == null) {
+                setIdType(info, "sessionid");
+                setAdvertisingId(info, getGuid(info));
+            }
+            return info.advertisingId;
+        }
+    }
+
     public static boolean isLimitAdTracking(AdvertisingInfo info) {
         return info.limitAdTracking;
     }
